The SQL tests only ever run update and delete clauses that pick out a single row by id, and they only ever work with one table at a time. Nothing checks that a clause matching several rows changes or removes all of them, that a clause matching nothing leaves the table alone, or that inserting into or dropping one table leaves a second table untouched. These are the cases where generated statements most easily go wrong quietly. Add coverage for them, and let the row-reading and table-existence checks work for any table name rather than only comments.

The test class builds statements with QueryCaster from a list of DataObjects and runs them through SQLiteHelper. The first test inserts two rows into comments, updates with the clause id=2, deletes with id=1, and reads the table back through the private rows helper. Each clause names one row by its key. A clause like that cannot show whether the generated update or delete really passes the where text through unchanged. It would pass just as well if the statement stopped after the first affected row.

The rows helper is also fixed to one table. It builds its query from getQuery_SelectAll("comments"), so any other table needs its own reading code. The check that a dropped table is gone is written inline: a rawQuery on sqlite_master with a bound name, then moveToFirst and close. That works for comments. Proving that a drop leaves a second table in place would mean writing the same three lines again with the opposite assertion.

I want a third test that goes after those gaps directly. It creates two tables from the same DataObject list, reviews and drafts, and inserts three rows into reviews only. Each row is id, name, stars, so rows can read it by position exactly as it reads comments. The values are a with 1, b with 5 and c with 2. Two of them fall under stars<3 and one does not. An update with that clause, after setting name to low and stars to 0, should give 1:low:0, 2:b:5, 3:low:0. Today nothing checks that outcome.

The same test then sets fresh values, none and 9, and runs both an update and a delete with id=9. The first test's ids run 1 and 2 in insert order, so ids here should be 1 to 3 and id=9 matches nothing. The expected rows stay exactly 1:low:0, 2:b:5, 3:low:0. If the update dropped or mangled its clause, every row would become none:9 and the assertion would catch it. A delete with stars=0 then has to remove both low rows at once, which leaves only 2:b:5.

For the table-isolation half, rows(db, "drafts") must return an empty list, because every insert named reviews. After dropTableSQL("drafts"), sqlite_master must no longer list drafts but must still list reviews. That pins down that dropTableSQL targets only the named table.

To support this without copying code, rows takes the table name as a parameter and passes it to getQuery_SelectAll. The two existing calls in the first test become rows(db, "comments") and return exactly what they return now. The sqlite_master query moves into a small tableExists helper that binds the name, reports moveToFirst and closes the cursor. The first test's drop check becomes assertFalse(tableExists(db, "comments")). It runs the same query with the same parameter and asserts the same thing, so nothing is loosened. The comment above it stays true as written.

I considered a separate test method per case: multi-row update, no-op clauses, multi-row delete, and drop isolation. Each would repeat the create-and-insert setup of about ten lines. The cases also build on one another's state, since the no-op check is most telling right after a multi-row update has made the rows distinct. One test with short comments before each stage reads better and stays close to the style of the first test, which also walks through several statements in sequence.

There are a few edge cases to get right. The id DataObject is never given a value. In the first test, an update over the full row list left id 2 in place, so the key column is probably left out of the SET part. Here that means the multi-row update does not collapse ids, and the expected strings keep 1 and 3. The stars value 0 reads back through getInt as 0, so "1:low:0" is the exact string. Sharing one DataObject list between two create-table calls is fine, because getCreateTableCommand only reads names and types. The table names differ from comments and notes, so the new test does not depend on what the other tests left behind, even if the database file were shared.

No import changes are needed. ArrayList, Arrays, List, Cursor and the assertion methods are all imported already. The empty expectation is written as new ArrayList<String>(), which compares equal to the empty list that rows returns.

Once this is in place, the suite shows that where clauses pass through intact for several rows and for no rows, and that statements aimed at one table stay with it. The single-row cases in the first test keep their current assertions and behaviour.

@@ -34,16 +34,26 @@
     private final QueryCaster caster = QueryCaster.getIstance();
 
     /**
-     * Reads every row of comments as id:name:stars, taking the columns by position.
+     * Reads every row of the given table as id:name:stars, taking the columns by position.
      */
-    private List<String> rows(SQLiteHelper db) {
-        Cursor c = db.getDatabase().rawQuery(caster.getQuery_SelectAll("comments"), null);
+    private List<String> rows(SQLiteHelper db, String table) {
+        Cursor c = db.getDatabase().rawQuery(caster.getQuery_SelectAll(table), null);
         List<String> result = new ArrayList<String>();
         while (c.moveToNext()) {
             result.add(c.getInt(0) + ":" + c.getString(1) + ":" + c.getInt(2));
         }
         c.close();
         return result;
+    }
+
+    /**
+     * Tells whether sqlite_master still holds a row with the given name.
+     */
+    private boolean tableExists(SQLiteHelper db, String table) {
+        Cursor c = db.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {table});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     @Test
@@ -65,14 +75,14 @@
         name.setValue("bad");
         stars.setValue(1);
         db.execSQL(caster.getInsertCommand("comments", row));
-        assertEquals(Arrays.asList("1:it's fine:4", "2:bad:1"), rows(db));
+        assertEquals(Arrays.asList("1:it's fine:4", "2:bad:1"), rows(db, "comments"));
 
         name.setValue("good");
         stars.setValue(5);
         // Only the row matching the id=2 clause takes the new values.
         db.execSQL(caster.getUpdateCommand("comments", row, "id=2"));
         db.execSQL(caster.deleteQuery("comments", "id=1"));
-        assertEquals(Arrays.asList("2:good:5"), rows(db));
+        assertEquals(Arrays.asList("2:good:5"), rows(db, "comments"));
 
         // The copy lands in external storage and has the same byte count as the database file.
         SQLiteHelper.copyDataBase(app, SQLiteHelper.DATABASE_NAME);
@@ -80,10 +90,8 @@
         assertEquals(app.getDatabasePath(SQLiteHelper.DATABASE_NAME).length(), copy.length());
 
         db.dropTableSQL("comments");
-        Cursor tables = db.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"comments"});
         // No sqlite_master row named comments remains after the drop.
-        assertFalse(tables.moveToFirst());
-        tables.close();
+        assertFalse(tableExists(db, "comments"));
         // Deleting the copy keeps the file from leaking into later tests.
         assertTrue(copy.delete());
         db.close();
@@ -108,4 +116,48 @@
         c.close();
         db.close();
     }
+
+    @Test
+    public void clausesTouchEveryMatchingRowAndDropLeavesOtherTables() {
+        SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        DataObject name = new DataObject(DataType.String, "name");
+        DataObject stars = new DataObject(DataType.Integer, "stars");
+        List<DataObject> row = Arrays.asList(new DataObject(DataType.Integer, true, "id"), name, stars);
+        db.execSQL(caster.getCreateTableCommand("reviews", row));
+        db.execSQL(caster.getCreateTableCommand("drafts", row));
+        // Three rows, two of which fall under the stars<3 clause below.
+        name.setValue("a");
+        stars.setValue(1);
+        db.execSQL(caster.getInsertCommand("reviews", row));
+        name.setValue("b");
+        stars.setValue(5);
+        db.execSQL(caster.getInsertCommand("reviews", row));
+        name.setValue("c");
+        stars.setValue(2);
+        db.execSQL(caster.getInsertCommand("reviews", row));
+
+        // An update clause that matches several rows changes all of them and no others.
+        name.setValue("low");
+        stars.setValue(0);
+        db.execSQL(caster.getUpdateCommand("reviews", row, "stars<3"));
+        assertEquals(Arrays.asList("1:low:0", "2:b:5", "3:low:0"), rows(db, "reviews"));
+
+        // Clauses that match nothing leave every row as it was.
+        name.setValue("none");
+        stars.setValue(9);
+        db.execSQL(caster.getUpdateCommand("reviews", row, "id=9"));
+        db.execSQL(caster.deleteQuery("reviews", "id=9"));
+        assertEquals(Arrays.asList("1:low:0", "2:b:5", "3:low:0"), rows(db, "reviews"));
+
+        // A delete clause matching several rows removes all of them.
+        db.execSQL(caster.deleteQuery("reviews", "stars=0"));
+        assertEquals(Arrays.asList("2:b:5"), rows(db, "reviews"));
+
+        // The inserts into reviews never reached drafts, and dropping one table keeps the other.
+        assertEquals(new ArrayList<String>(), rows(db, "drafts"));
+        db.dropTableSQL("drafts");
+        assertFalse(tableExists(db, "drafts"));
+        assertTrue(tableExists(db, "reviews"));
+        db.close();
+    }
 }
